When a break panel is filled from a response whose break key matches none of its entries, the choice made for an earlier response stays selected and can be sent on as if it belonged to the new data. The panel should show its first entry then, as it already does when selecting by saved text. A panel with no entries should be left untouched either way, instead of failing when saved text is used.

The panel has two ways of restoring its selection, and they disagree about what happens when nothing fits. When a string property name is set, mappingFromResponse hands over to mappingFromStringProperty, which selects index 0 if the text is empty or equals no entry. Otherwise it scans the break keys and only acts on a match. If the scan runs to the end, the combo box keeps whatever it had before, and the comment above the loop says so. That is the fault: the selection then describes the previous response, not the one just mapped.

Take entries with the keys "", "A" and "B". A response with key "B" selects index 2. If the next response carries key "C", no comparison succeeds under the present lines and index 2 remains, so the user sees "B" for data that says "C". With the new lines the scan ends without a match and index 0 is selected. A response with a null key still matches the entry whose key is empty, because null is treated as empty. This can plausibly happen in practice: some screens pass the combo box to a SyozkBreakFilter, which probably narrows the entries, so a key that was valid once may no longer have one.

I choose the first entry because the string path already uses it as its fallback, so both paths end in the same state. Clearing the selection would be the other candidate, but it would introduce a third outcome and leave the panel with nothing chosen. The scan now returns as soon as it has selected a match, so the fallback is reached only when every entry has been compared. I leave the key lookup inside the loop, so a panel without entries still does not read the response's group at all.

The fallback needs one condition of its own. On an empty combo box, the standard Swing setSelectedIndex(0) throws IllegalArgumentException, as index 0 is out of range for zero items. The string path has that problem today: with no entries and the text "X", the loop does nothing and the call after it fails. The key path does nothing in the same situation, and it must not start failing because of this change. Putting the fallback in one small private method that checks the item count covers both paths, and both then leave an empty panel as it is.

A test should map a matching response and then a non-matching one, and expect index 0 rather than the earlier index. It should also check that a match beyond the first entry is still honoured, and that an empty panel passes through both paths without an exception. One visible side effect is that listeners on the combo box may now be notified on a miss, where nothing was selected before. MultiBreakPanel compares keys itself through getMappingBreakKey, which I do not touch, so whether it has the same weakness still has to be checked separately.

@@ -137,15 +137,17 @@
 		Object dataModel = getBreakComboBox().getModel();
 		// Linear scan that selects the first item whose break key, with null treated as empty,
 		// equals the response's key. For example, a response key of null matches an item whose key
-		// is null, and if nothing matches the current selection is kept.
+		// is null. If nothing matches, the first item is selected, as in string mode, so that a
+		// choice left over from an earlier response is not kept.
 		for(int i = 0; i < ((ListModel) dataModel).getSize(); i++){
 			BreakKeyItemList list = (BreakKeyItemList)getBreakComboBox().getModel().getElementAt(i);
 			if(getMappingBreakKey(response).equals(StringUtil.nullToEmpty(list.getBreakKey()))){
 				getBreakComboBox().setSelectedIndex(i);
-				break;
+				return response;
 			}
 		}
 
+		selectFirstItem();
 		return response;
 	}
 
@@ -159,7 +161,7 @@
 		String sortString = (String) PropertyUtil.getProperty(response, getMappingStringPropertyName(), String.class);
 
 		// Each item's toString is compared for an exact match; an empty string or no match falls
-		// back to the first item.
+		// back to the first item, if there is one.
 		if (StringUtil.notEmpty(sortString)) {
 			for (int i = 0; i < getBreakComboBox().getItemCount(); i++) {
 				if (sortString.equals(getBreakComboBox().getItemAt(i).toString())) {
@@ -168,8 +170,19 @@
 				}
 			}
 		}
-		getBreakComboBox().setSelectedIndex(0);
+		selectFirstItem();
 		return response;
+	}
+
+	/**
+	 * 一致する改ページ定義情報がない場合に、先頭のアイテムを選択する。
+	 * アイテムが1件もない場合は何もしない。
+	 */
+	private void selectFirstItem() {
+		// setSelectedIndex(0) throws on an empty combo box, so an empty one is left as it is.
+		if (getBreakComboBox().getItemCount() > 0) {
+			getBreakComboBox().setSelectedIndex(0);
+		}
 	}
 
 	/**
